When a speed limit outside the accepted range is saved on the QoS screen, the user only gets a general range message. With two WANs open there are four fields, and nothing shows which one was refused, so the user has to reread them all. After the message, the screen should take the user to the field that needs correcting, with its value selected and the keyboard open so that a new number can be typed straight away. If several are wrong, lead to the first one. The message, accepted range and what gets saved must stay the same.

In saveQos the WAN1 download and upload values are parsed and then tested together in one condition. If either is below 1 or above 1000, the mesh_qos_speed_range toast appears and the method returns. The WAN2 pair gets the same treatment in a second condition that applies only when isWan2Open is true. Each condition joins two fields with an or, so by the time the toast is shown the code no longer knows which number failed. That is why the user gets no hint: the information is lost in the shape of the test.

Take two open WANs with 100 and 50 in the WAN1 fields, 300 as WAN2 download and 2000 as WAN2 upload. Today the first condition passes, the second is true because 2000 is above 1000, the toast appears and the screen stays as it was. With the new lines WAN1 passes, 300 passes, and 2000 fails in a test of its own. The same toast appears, and etWan2Upload takes focus with 2000 selected. Typing 800 then replaces the whole number, without the user having to find the field and clear it.

So each combined condition becomes two, one per field, and each hands its own EditText to a small helper that shows the message and moves the user there. The range test goes into isSpeedInRange, because otherwise the same pair of comparisons would be written out four times. It uses MIN_SPEED and MAX_SPEED, which hold 1 and 1000, exactly the literals in the present conditions. Both ends stay accepted: 1 and 1000 pass, 0 and 1001 fail. Since the bounds now decide what can be saved, a short comment beside them is worth having.

I considered giving each field its own message, or marking the field with setError. Separate messages need new translated strings, and setError adds a second piece of text beside the toast that says the same thing. Moving focus needs no new resource and also saves the user a step. Another option is to collect every bad field and mark them all, but only one field can hold focus. Stopping at the first and letting the next save attempt find the next one is simpler, and it fits the early returns already used here.

The order has to be predictable, so I keep the one in which the values are parsed: WAN1 download, WAN1 upload, then WAN2 download and WAN2 upload. If both WAN1 values are 1500, download is selected first; once it is corrected, the next save leads to upload. WAN2 parsing stays after the WAN1 tests, so a WAN1 failure still returns before the WAN2 text is read at all.

The isWan2Open guard has to appear in both WAN2 tests. An empty WAN2 field is read as 0, which is out of range, so dropping the guard from either test would block saving on a router with a single WAN and would try to focus a field that is probably hidden. With the guard in place, a closed WAN2 with empty fields still goes on to the conversion with 0, as it does now.

Selecting the text is of little use if the keyboard is closed, since tapping the field to open it would normally drop the selection. The save action probably hides the keyboard before saveQos runs, so the helper asks InputMethodManager to show it again once the field has focus. That needs one import; INPUT_METHOD_SERVICE is already available to an activity through Context. How reliably a show request wins right after a hide should be checked on a real device, but if the system ignores it, the field still has focus and the message is still shown.

A test should pin down the bounds 0, 1, 1000 and 1001 for a WAN1 field, and check that the failing field is the focused one, with its whole text selected, for each of the four fields. It should also cover two bad values at once, expecting the earlier field, and a closed WAN2 with empty fields, expecting no range message. In every refused case presenter.setQos must not be called, because the return still comes before it.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +91,9 @@
      * isBtnEnable.
      */
     private boolean mStatus = false;
+    /**
+     * Speed limits in Mb that saveQos accepts, both ends included.
+     */
     private final int MAX_SPEED = 1000;
     private final int MIN_SPEED = 1;
     /**
@@ -237,16 +241,24 @@
         if (status) {
             wan1DownMB = Integer.parseInt(etDownload.getText().toString());
             wan1UpMB = Integer.parseInt(etUpload.getText().toString());
-            if ((wan1DownMB < 1 || wan1DownMB > 1000) || (wan1UpMB < 1 || wan1UpMB > 1000)) {
-                CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
+            if (!isSpeedInRange(wan1DownMB)) {
+                showSpeedRangeError(etDownload);
+                return;
+            }
+            if (!isSpeedInRange(wan1UpMB)) {
+                showSpeedRangeError(etUpload);
                 return;
             }
             wan1DownKB = formatSpeed_Mb_To_Kb(wan1DownMB);
             wan1UpKB = formatSpeed_Mb_To_Kb(wan1UpMB);
             wan2DownMB = TextUtils.isEmpty(etWan2Download.getText().toString()) ? 0 : Integer.parseInt(etWan2Download.getText().toString());
             wan2UpMB = TextUtils.isEmpty(etWan2Upload.getText().toString()) ? 0 : Integer.parseInt(etWan2Upload.getText().toString());
-            if (isWan2Open && ((wan2DownMB < 1 || wan2DownMB > 1000) || (wan2UpMB < 1 || wan2UpMB > 1000))) {
-                CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
+            if (isWan2Open && !isSpeedInRange(wan2DownMB)) {
+                showSpeedRangeError(etWan2Download);
+                return;
+            }
+            if (isWan2Open && !isSpeedInRange(wan2UpMB)) {
+                showSpeedRangeError(etWan2Upload);
                 return;
             }
             wan2DownKB = formatSpeed_Mb_To_Kb(wan2DownMB);
@@ -283,6 +295,25 @@
         mQosRule = builderQos.build();
         PopUtil.showSavePop(context, R.string.common_saving);
         presenter.setQos(mQosRule);
+    }
+
+    /**
+     * Whether a speed in Mb lies between MIN_SPEED and MAX_SPEED.
+     */
+    private boolean isSpeedInRange(int speedMb) {
+        return speedMb >= MIN_SPEED && speedMb <= MAX_SPEED;
+    }
+
+    /**
+     * Shows the range message and leads the user to the refused field. Its text is selected and
+     * the keyboard is opened, so the next number typed replaces the old one.
+     */
+    private void showSpeedRangeError(EditText field) {
+        CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //文字变化监听
